`fromJson` turns every number in its untyped result into a `Double`. A whole number such as 3 comes back as 3.0, and a large identifier such as 9007199254740993 is silently rounded to a neighbouring value. A caller who writes the parsed value out again therefore sends different JSON from what was read.

Provide an untyped parse named `fromJsonKeepingIntegers` that returns integer literals as integers of any size without losing digits, and still returns literals with a fraction or an exponent as `Double`. The results of `fromJson` and the behaviour of the `gson` field must stay as they are.

`fromJson` wraps its string in a `StringReader`, hands it to `gson.d` together with the type token for `Any`, and returns whatever comes back. With no declared target type, Gson has to choose a Kotlin type for each JSON token. For number tokens its default choice is `Double`, and nothing in `fromJson` changes that.

This default has two consequences. The mild one is that an integer changes its appearance: a count of 3 becomes 3.0, and writing the parsed map back produces 3.0 as well. The serious one is loss of digits. A `Double` represents every integer exactly only up to 2^53, so a larger integer may be rounded, and no exception or other signal tells the caller that this has happened.

Take the input {"count":3,"id":9007199254740993,"ratio":0.5}. Today the resulting map holds 3.0 for count, 9.007199254740992E15 for id and 0.5 for ratio. The id is now one lower than the value in the text, and the original digits cannot be recovered from the result. With `fromJsonKeepingIntegers` the same input gives the `Long` 3, the `Long` 9007199254740993 and the `Double` 0.5.

The simplest fix would be to set a different number strategy on the existing builder, but I don't want that. It would change what `fromJson` returns to everyone, and a caller that casts a value with `as? Double` would start getting null. It would also affect any typed payload with an `Any` field read through the public `gson` field. So the new behaviour gets its own method, and the existing method and field keep their results.

The new method needs a second `Gson`, because the number strategy is fixed when an instance is created. I call it `integerGson` and build it from a fresh `GsonBuilder` with only `setObjectToNumberStrategy`. It doesn't need the custom adapters. An untyped read produces only maps, lists, strings, booleans, numbers and null, so an adapter registered for a specific class is never consulted. Keeping this instance private also prevents anyone from using it for typed payloads, where the missing adapters would matter.

Gson ships `ToNumberPolicy.LONG_OR_DOUBLE`, which looks like a ready-made answer. It does return 3 as a `Long`, but it falls back to `Double` for an integer outside the range of `Long`. The largest unsigned 64-bit value, 18446744073709551615, would still become 1.8446744073709552E19, which is the same silent rounding at a higher threshold. The lazily parsed policy keeps all digits, but it returns a library-specific number class that callers can't easily match on in a `when`.

I therefore choose the type from the literal itself, in a small function `integerOrDouble`. The strategy reads the token with `nextString`, which keeps the digits, whereas `nextDouble` would already have rounded them. If the literal contains a dot or an exponent marker, it becomes a `Double`, as it does in `fromJson`. Otherwise `toLongOrNull` is tried first, and `BigInteger` takes over when the value does not fit. For 18446744073709551615 the caller then gets a `BigInteger` with exactly that value.

I return `Long` even for small integers instead of picking `Int` when the value fits. If the type depended on the magnitude at that level too, a counter could change its class while it grows past the `Int` range, and a cast that works in testing would fail later. The step from `Long` to `BigInteger` has the same nature, but it is unavoidable if no digits may be lost, and it sits at a bound that ordinary counters don't reach. The method's documentation has to state this clearly.

Some literals have an integral value but are not written as integers. Both 1e3 and 3.0 contain a marker, so they stay the `Double` values 1000.0 and 3.0. I think that is right, because the sender wrote a floating-point literal and the rule remains one that can be read off the text. The literal -0 goes the other way: it has no marker, so it becomes the `Long` 0, while `fromJson` gives -0.0. Integers have no negative zero, so I accept that difference.

Parsing the literal should not introduce new failures. The strategy is called only for tokens that the reader has already recognised as numbers, so the text is an optional minus sign, digits, and possibly a fraction and an exponent. `toDouble` and the `BigInteger` constructor both accept the forms that reach them. A quoted number such as "42" is a string token, so it never gets to the strategy and remains a `String` in both methods.

The two public methods differ only in the instance they use, so I move the existing body into a private `parseUntyped` that takes the `Gson` as a parameter. The reader, the type token and the final cast, which passes null through, then exist once. `fromJson` calls it with `gson` and keeps its signature and its result. This also means that malformed input goes through the same call in both cases.

The cost is one more `Gson` per provider, created together with the first one. I could create it lazily, but a provider is probably built once and kept, and a plain `val` next to `gson` is easier to follow. The comments need attention as well: the file header speaks of a single helper, and the comment on `fromJson` describes the reader and `gson.d`, which now belongs to the shared function. The comment on `fromJson` should also tell readers that its numbers are always `Double`.

A test should pin the types as well as the values, since 3 and 3.0 are easily confused in a loose comparison. I would check 3, 9007199254740993, the maximum and minimum of `Long`, and one value just beyond each of them. 0.5 and 1e3 should stay `Double`, and at least one integer should sit inside a nested list or object, so that the strategy is shown to apply at every depth. The same input passed to `fromJson` should still give 3.0, and the text null should give null from both methods.

@@ -1,9 +1,11 @@
 /*
- * Builds one Gson instance for the SDK's payloads and adds a helper that parses a JSON string into
+ * Builds one Gson instance for the SDK's payloads and adds helpers that parse a JSON string into
  * an untyped value. The builder keeps Java field names as JSON keys, writes nulls explicitly, and
  * registers custom adapters for Date, the replay enums and the survey types, each adapter
  * receiving the same logger. Callers use the gson field directly for typed serialization and
- * fromJson for untyped input.
+ * fromJson for untyped input, where every number arrives as a Double. fromJsonKeepingIntegers
+ * parses the same input through a second, private Gson instance that leaves whole numbers as
+ * integers.
  */
 package brimelio.support
 
@@ -28,6 +30,7 @@
 import diagnostics.Logger
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import java.math.BigInteger
 
 class GsonProvider(logger: Logger) {
     /**
@@ -111,11 +114,43 @@
             .create()
 
     /**
-     * Wraps the string in a reader and passes it to gson.d with the Object type token; the result
-     * comes back as Any?.
+     * Used by fromJsonKeepingIntegers only. The number strategy is kept off the gson field because
+     * it would change the type of every number read into an Any target there. An untyped read
+     * yields only maps, lists, strings, booleans, numbers and null, so none of the adapters above
+     * are needed here.
+     */
+    private val integerGson: Gson = GsonBuilder()
+        // nextString returns the digits of a number token; nextDouble would already round them.
+        .setObjectToNumberStrategy { reader -> integerOrDouble(reader.nextString()) }
+        .create()
+
+    /**
+     * Parses the string into an untyped value with the gson field; the result comes back as Any?.
+     * Every number in it is a Double, so 3 comes back as 3.0 and an integer beyond 2^53 may be
+     * rounded. Use fromJsonKeepingIntegers where that matters.
      */
     fun fromJson(json: String): Any? {
-        val value: Any? = gson.d(
+        return parseUntyped(gson, json)
+    }
+
+    /**
+     * Parses the string like fromJson, but keeps integers exact at every depth of the result:
+     *  - a number without fraction and exponent is a Long, or a BigInteger if it does not fit;
+     *  - any other number is a Double, even if its value is whole, as in 3.0 or 1e3.
+     *
+     * Small integers are Long as well, never Int, so the type does not change while a value grows
+     * within the range of Long.
+     */
+    fun fromJsonKeepingIntegers(json: String): Any? {
+        return parseUntyped(integerGson, json)
+    }
+
+    /**
+     * Wraps the string in a reader and passes it to source.d with the Object type token; the
+     * result comes back as Any?. The source decides which type each number gets.
+     */
+    private fun parseUntyped(source: Gson, json: String): Any? {
+        val value: Any? = source.d(
             StringReader(json),
             TypeToken.get(Any::class.java),
         )
@@ -123,4 +158,17 @@
         // result is returned as null.
         return Any::class.javaObjectType.cast(value)
     }
+
+    /**
+     * Picks the number type from the way the JSON number is written, not from its value. The
+     * literal comes from a token that the reader has recognised as a number, so it holds only an
+     * optional minus sign, digits and possibly a fraction and an exponent.
+     */
+    private fun integerOrDouble(literal: String): Number {
+        if (literal.any { it == '.' || it == 'e' || it == 'E' }) {
+            return literal.toDouble()
+        }
+        // toLongOrNull returns null outside the range of Long; a Double would lose digits there.
+        return literal.toLongOrNull() ?: BigInteger(literal)
+    }
 }
